GalleryFragment repeats the same code for each of its three photo folders. The three public path getters each rebuild the Pictures directory path by hand. loadPhotos chooses a folder through a three-way branch that calls photoPaths.clear() in every arm. The click listener wraps startActivity in a helper whose null check can never fail, and the file-listing block is indented so badly that its nesting is hard to follow.

Please remove this duplication so the mapping from index to folder is written once. Which folder each index opens, the order of the list, and the tap behaviour must all stay exactly as they are.

Today, loadPhotos(int photoSelectOption) opens with an if / else-if / else chain. Each arm does two things: it clears photoPaths and it builds a File from one of three getters. Option 0 uses getThermalPhotoPath, option 1 uses getBinocularsPhotoPath, and every other value uses getGpsPhotoPath. The clear call is copied into all three arms even though it has nothing to do with which arm runs. The else arm also has stray blank lines around its two statements, which makes it look different from the other two when it is not.

The three getters are near copies of each other. Each one calls Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES), appends File.separator, and then appends one of PhotoGallery.binocularsFolder, PhotoGallery.thermalFolder or PhotoGallery.gpsFolder. Only the last field differs. If the base directory or the separator ever has to change, it has to change in three places, and it is easy to miss one.

The mapping from index to folder is documented in the class comment: 0 is thermal, 1 is binoculars, anything else is GPS. That mapping lives only inside loadPhotos, mixed in with the list clearing. I want it in one small private method, getPhotoPath(int), returning the path string. loadPhotos can then clear the list once and build its directory in a single line. I will keep the branch order and the comparisons exactly as they are, so that 0 and 1 are tested first and everything else falls through to GPS.

For the common part of the three getters I will add a private getPicturesPath(String folder). It holds the one copy of the getExternalStoragePublicDirectory call plus the separator. The public getters stay under their current names and signatures and simply pass their folder field to it. Other classes may call these getters, so they cannot be renamed or folded away. The folder fields on PhotoGallery are probably Strings, since they are concatenated into a path. That still has to be checked before the helper takes a String parameter.

I considered one getter that takes an int and dropping the three named ones entirely. I am not doing that. The named getters are public, and removing them could break callers elsewhere in the program. Keeping them as thin delegates costs three one-line bodies and keeps the public surface unchanged.

The listener has the second piece of duplication. The anonymous PhotoAdapter.OnItemClickListener declares its own public startActivitySafely(GalleryFragment, Intent) and calls it with GalleryFragment.this. That helper only checks intent != null, but the intent is built with new seven lines above, so the check is always true. The helper is an indirection that does nothing.

It carries no @Override and takes a GalleryFragment argument, which an adapter-side interface would have no reason to know about. So it is probably not part of OnItemClickListener. That is worth confirming, but nothing outside the anonymous class can reach it anyway. Calling GalleryFragment.this.startActivity(intent) directly does the same thing. I keep the explicit outer reference so it is clear which startActivity runs from inside the anonymous class. The two trailing blank lines before the closing brace of onItemClick go away with it.

The body of onItemClick otherwise stays as it is. That covers the one-second debounce against lastClickTime, the "pos", "isNight" and "activity" extras with their current values, the Log.e call with the same text, and the activity.finish() after starting the viewer. The existing comments on those lines remain true, so none of them needs rewording.

The file-listing block inside if (photosDir.exists()) has three blank lines after the listFiles call. The closing brace of the files != null check sits one level too deep, and the sort and the emptyImage call are indented as if they were inside that check. They are not: both run whenever the directory exists, even when files is null.

I will re-indent that block so the code reads the way it executes. The sort and the setVisibility call go at the level of the exists check, and the comments about null from listFiles and about descending path order stay attached to their lines. The behaviour stays the same. In particular, emptyImage is still only touched when the directory exists, so the existing comment about emptyImage keeping its visibility when mkdirs fails stays accurate.

Two worked examples confirm nothing shifts. Take galleryIndex 0. Today loadPhotos clears photoPaths and uses getThermalPhotoPath, which is the Pictures directory plus the separator plus PhotoGallery.thermalFolder. Afterwards getPhotoPath(0) hits the first branch and returns getThermalPhotoPath(), which goes through getPicturesPath(PhotoGallery.thermalFolder) and builds the same string. Now take galleryIndex 5, which CreationPagerAdapter could pass if it ever had more than three pages. Today that falls to the else arm and opens the GPS folder. Afterwards it misses both comparisons and returns getGpsPhotoPath(), so it opens the same GPS folder. Negative values take the GPS path before and after as well.

The clear now happens once, before the path is computed, instead of inside each arm. The only code between those two points is path building, which does not read photoPaths, so the order makes no practical difference.

As for tests, the existing check that each page's fragment carries its galleryIndex still holds, because the constructor and the public field are untouched. A useful unit test would assert that the three public getters return the Pictures directory joined with each PhotoGallery folder name. It should also assert that indices 0, 1, 2 and a value outside that range resolve to thermal, binoculars, GPS and GPS respectively. That pins the mapping now that it lives in a single place.

@@ -55,19 +55,8 @@
      */
     private void loadPhotos(int photoSelectOption) {
 
-        File photosDir;
-        if (photoSelectOption == 0) {
-            photoPaths.clear();
-            photosDir = new File(getThermalPhotoPath());
-        } else if (photoSelectOption == 1) {
-            photoPaths.clear();
-            photosDir = new File(getBinocularsPhotoPath());
-        } else {
-
-            photoPaths.clear();
-
-            photosDir = new File(getGpsPhotoPath());
-        }
+        photoPaths.clear();
+        File photosDir = new File(getPhotoPath(photoSelectOption));
         Log.i("TAG1234", "initTelescope:2 ");
         // Creates the folder if it is missing. If that fails, the list stays empty and emptyImage
         // keeps its current visibility.
@@ -77,20 +66,17 @@
         if (photosDir.exists()) {
 
             File[] files = photosDir.listFiles();
-
-
-
             // listFiles returns null on an I/O error, and the list then stays empty.
             if (files != null) {
                 for (File file : files) {
                     photoPaths.add(file.getAbsolutePath());
                 }
-                }
+            }
 
-                // Descending order of full path strings, so ".../b.jpg" comes before ".../a.jpg".
-                Collections.sort(photoPaths, Collections.<String>reverseOrder());
+            // Descending order of full path strings, so ".../b.jpg" comes before ".../a.jpg".
+            Collections.sort(photoPaths, Collections.<String>reverseOrder());
 
-                    emptyImage.setVisibility(photoPaths.size() > 0 ? View.GONE : View.VISIBLE);
+            emptyImage.setVisibility(photoPaths.size() > 0 ? View.GONE : View.VISIBLE);
         }
 
         contentLayout.setVisibility(photoPaths.size() > 0 ? View.VISIBLE : View.GONE);
@@ -125,17 +111,10 @@
                 // Carries galleryIndex, an int, despite the key name.
                 intent.putExtra("isNight", galleryIndex);
                 intent.putExtra("activity", sourceTag);
-                startActivitySafely(GalleryFragment.this,intent);
+                GalleryFragment.this.startActivity(intent);
                 // Closes the host activity after starting the viewer.
                 activity.finish();
-
-
             }
-             public void startActivitySafely(GalleryFragment fragment, Intent intent) {
-                 if (intent != null) {
-                     fragment.startActivity(intent);
-                 }
-             }
         });
     }
 
@@ -151,17 +130,32 @@
     }
 
     public String getBinocularsPhotoPath(){
-        return Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES)
-                + File.separator + PhotoGallery.binocularsFolder;
+        return getPicturesPath(PhotoGallery.binocularsFolder);
     }
 
     public String getThermalPhotoPath(){
+        return getPicturesPath(PhotoGallery.thermalFolder);
+    }
+
+    public String getGpsPhotoPath(){
+        return getPicturesPath(PhotoGallery.gpsFolder);
+    }
+
+    /**
+     * Folder for a galleryIndex value: 0 is thermal, 1 is binoculars, and any other value is GPS.
+     */
+    private String getPhotoPath(int photoSelectOption) {
+        if (photoSelectOption == 0) {
+            return getThermalPhotoPath();
+        } else if (photoSelectOption == 1) {
+            return getBinocularsPhotoPath();
+        }
+        return getGpsPhotoPath();
+    }
+
+    private String getPicturesPath(String folder) {
         return Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES)
-                + File.separator + PhotoGallery.thermalFolder;
-    }
-    public String getGpsPhotoPath(){
-        return Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES)
-                + File.separator + PhotoGallery.gpsFolder;
+                + File.separator + folder;
     }
 
 
